The switch only draws correctly when its inner area is clearly wider than tall. If a layout gives it a square or tall box, the knob either stays in the same spot for both states or ends up on the wrong side. A very short switch loses its knob entirely. Heavy padding produces an inverted track. The switch should show its state correctly at any size it is given. Its default 50 x 30 dp appearance, its measuring and its listener behaviour must stay exactly as they are today.

Today onDraw takes the inner width and height after padding and sets the corner radius to half the inner height. It fills that whole inner box with the track. The knob centre is placed one radius in from the right edge when on and one radius in from the left edge when off. The knob radius is that radius minus 2 dp. All of this assumes the box is wider than it is tall, and nothing in the code enforces that.

Take an inner box of 30 x 30 px. The radius is 15, so cx is 30 − 15 = 15 when on and 0 + 15 = 15 when off. The knob sits in the middle in both states, and the user cannot tell them apart. Now take a box 20 px wide and 30 px tall. The radius is still 15, so cx is 20 − 15 = 5 when on and 15 when off. The knob moves left when the switch turns on, which is the opposite of what the class promises. The rounded rect also asks for a 15 px corner on a 20 px wide shape. The track comes out as a blob rather than a pill.

The knob radius has its own problem. It is the track radius minus a fixed 2 dp, which only works while the track is well over 4 dp tall. Suppose density is 2, so 2 dp is 4 px, and the inner height is 6 px. The radius is 3 and the knob radius is −1. A circle with a negative radius draws nothing, so the switch shows a coloured bar and no knob at all. Padding can also eat the whole box. Then width or height goes negative, and rect.set builds an inverted rectangle that the canvas is still asked to fill.

One fix the code suggests is to set the radius to half of whichever inner side is smaller. That keeps the track a valid rounded shape. But on a square box both knob centres still land in the middle, so the state remains invisible. The knob can only travel if the track is wider than it is tall. I therefore cap the track's height by the width, using the ratio the switch already asks for in onMeasure: 30 dp tall per 50 dp wide. The track keeps the full inner width, and its height is the smaller of the inner height and that cap. It is centred vertically in the inner area. On a square or tall view it becomes a flatter pill with room for the knob to move. On any view that is already flat enough, such as a wide match_parent switch at 30 dp height, the cap does not bind and the track is drawn as before.

I compute the cap from the pixel values ViewUtils.dpToPx gives for the two default sizes, not from the bare numbers 30 and 50. Those pixel values are probably rounded to ints, so at some densities their ratio is not exactly 0.6. At the default measured size, width times the height pixels divided by the width pixels then gives back the height exactly, and the default switch is not shifted by a fraction of a pixel. To keep onMeasure and onDraw on the same numbers, the two default sizes become named constants, and onMeasure uses them through the same resolveSize calls as before. The 2 dp inset gets a constant too.

For the knob, I keep the 2 dp inset in normal use but never let the knob radius drop below half the track radius. At the default 30 dp height the radius is 15 dp. The inset gives 13 dp, which is more than 7.5 dp, so nothing changes. In the 6 px example the knob radius becomes max(−1, 1.5) = 1.5 px instead of disappearing. I prefer this to skipping the knob when the value would be negative, because a switch with no knob cannot show which side it is on.

When the inner width or height is zero or less, onDraw now returns before drawing anything. An empty view is a more honest result than an inverted track. The measured size is not touched, and toggleOn, toggleOff and the click handling keep their current behaviour. SettingActivity calls toggleOn, toggleOff and setOnToggleChanged on the switch, and none of that changes.

Running the same examples through the new lines: for the 30 x 30 box the cap is 30 × 30 / 50 = 18 at density 1. The track is 18 tall with its top at 6, the radius is 9, and cx is 21 when on and 9 when off. For the 20 x 30 box the cap is 12 and the radius is 6, so cx is 14 when on and 6 when off. The knob is now on the right when on. For a default 50 x 30 dp switch with no padding, the track height stays at the full inner height and the radius stays at 15 dp. So cx is still 35 and 15 in dp, as the existing comment says.

The comment that describes the radius as half the inner height becomes false, so I rewrite it to describe the capped, centred track. The knob comment also needs rewording, because the ring is now 2 dp only while the track is big enough.

A test should draw into a mock or recording canvas and check four things. On a square view, the knob centre for the on state must lie right of the centre for the off state. On a view taller than wide, on must still be right of off. At the default size with no padding, the round rect and circle must match today's values. With padding larger than the view, nothing should be drawn. A short track should still get a positive knob radius.

@@ -32,6 +32,17 @@
     private final RectF rect = new RectF();
     private int onColor;
     private int offColor = Color.parseColor("#DADADA");
+
+    /**
+     * Wanted size when the parent leaves it open. The same width-to-height ratio is also the tallest
+     * shape the track is drawn in, so the knob always has room to move between the two ends.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Ring of track colour left around the knob while the track is large enough.
+     */
+    private static final int KNOB_INSET_DP = 2;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -88,8 +99,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize treats 50 dp as the wanted size; an EXACTLY spec replaces it and an AT_MOST
         // spec caps it.
-        int width = resolveSize(ViewUtils.dpToPx(50), widthMeasureSpec);
-        int height = resolveSize(ViewUtils.dpToPx(30), heightMeasureSpec);
+        int width = resolveSize(ViewUtils.dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(ViewUtils.dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -97,15 +108,26 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the inner height, so both ends of the track are semicircles; a 30-unit-high track
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room; drawing here would fill an inverted track.
+            return;
+        }
+        // The track spans the inner width but is never taller than the default shape allows for that
+        // width, so a square or tall view gets a flatter pill, centred vertically, along which the
+        // knob can still move. At the default size the track fills the inner height as before.
+        float maxTrackHeight = width * ViewUtils.dpToPx(DEFAULT_HEIGHT_DP) / ViewUtils.dpToPx(DEFAULT_WIDTH_DP);
+        float trackHeight = Math.min(height, maxTrackHeight);
+        // Half the track height, so both ends of the track are semicircles; a 30-unit-high track
         // gets radius 15.
-        float radius = height / 2f;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float radius = trackHeight / 2f;
+        float top = getPaddingTop() + (height - trackHeight) / 2f;
+        rect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
         paint.setColor(toggleOn ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The knob is 2 dp smaller than the end arc, which leaves a 2 dp ring of track colour
-        // around it.
-        float knobRadius = radius - ViewUtils.dpToPx(2);
+        // The knob is normally 2 dp smaller than the end arc, which leaves a 2 dp ring of track
+        // colour around it. On a small track the ring shrinks so the knob keeps at least half the
+        // arc's radius instead of vanishing behind a zero or negative radius.
+        float knobRadius = Math.max(radius - ViewUtils.dpToPx(KNOB_INSET_DP), radius / 2f);
         // The knob is centred on the middle of one end arc. With a 50 x 30 track and no padding,
         // radius is 15, so cx is 35 when on and 15 when off.
         float cx = toggleOn ? rect.right - radius : rect.left + radius;
